On the multiple-selection prize step, every prize has to be tapped one by one. Someone who wants the whole list must tap each unselected prize, and someone who wants to start over must tap each selected one again. Please offer a single action that selects every prize, or clears them all when every one is already selected. The view also needs an observable state telling it whether everything is selected, so it can label that control correctly, including when prizes arrive preselected. Tapping individual prizes, and building the view model, must keep working as they do now.

Today the only way to change a selection in this view model is onPrizeClicked. It checks the prize for null, runs the inherited handler through super.onPrizeClicked, then flips the selected flag of that one prize. Every other prize is left alone, which is what lets several be selected at once. It also means the work grows with the list: selecting eight unselected prizes takes eight taps, and undoing that takes eight more.

What is missing is an operation over the list as a whole. I want one click handler the view can bind to, onAllPrizesClicked, with a simple rule: if every prize is selected, clear them all, otherwise select whatever is still unselected. A mixed selection therefore always moves towards everything selected first. Flipping every flag blindly would be shorter, but it would turn a mixed selection into its inverse, which nobody expects from such a control.

The control also needs to know which of the two things it will do next. I expose that as an ObservableBoolean named allPrizesSelected, because the prize flags already use that type and a binding can follow it without extra plumbing. The alternative is a plain getter that computes the answer, but nothing would tell a bound label to update after a tap on a single prize, so the label would go stale.

For the bulk action I route each changed prize through onPrizeClicked rather than writing to prize.selected directly. Whatever the inherited handler does on a click, it then does for each prize whose state really changes, just as if the user had tapped them in turn. The price is that if the parent reports clicks to analytics, which still has to be checked, one bulk tap yields several events. I accept that, since skipping the parent could silently drop behaviour the flow relies on. It should also be confirmed that the parent does not alter the prize list during a click, because I iterate over it.

Take three prizes whose flags are false, true, false. With the present code, onPrizeClicked on the first gives true, true, false, and a second call on the third prize is needed to reach true, true, true. With the new handler, one call picks true as the target, skips the middle prize, flips the other two and ends at true, true, true. The observable stays false after the first flip and becomes true after the last. Another call finds everything selected, picks false and ends at false, false, false, with the observable dropping to false at the very first flip.

The target has to be fixed before the loop starts. Asking again inside the loop would go wrong when clearing: as soon as the first prize is deselected, not everything is selected any more, and the remaining prizes would be judged against the opposite goal. I also work it out from the prizes themselves and not from allPrizesSelected. The flags are publicly reachable on each prize, so other code could change one without going through this class, and a fresh look at the list keeps the action right even then. The observable itself catches up on the next click.

An empty list needs a decision, because a plain loop would say that all of zero prizes are selected. I return false in that case, so the control never claims a full selection when there is nothing to select, and the bulk click does nothing. Prizes can also arrive already selected, so the constructor sets the observable once from the list it has just stored. Without that, a list handed over as true, true would show the wrong label until the first tap.

Individual taps keep their order: null check, parent handler, flip. Refreshing the observable comes after the flip, so it sees the final state of the clicked prize. If all three prizes are selected and one is tapped off, the observable turns false, and tapping it on again brings it back to true. Setting an ObservableBoolean to the value it already holds does not notify, so most taps in a long list cause no extra view updates.

The constructor keeps its parameters, so the Kotlin code that builds this view model needs no change, and the view's instanceof check is unaffected. I keep the new observable out of value equality because it is derived from the prizes and is not a constructor value; the comment on equals should say so, since it currently speaks only of inherited mutable state. The layout still has to bind a control to the new handler, which is separate work.

Tests should pin down the mixed case ending fully selected, a second call clearing everything, and the empty list leaving the observable false. They should also cover the initial value for a fully preselected list, and the observable following single taps in both directions. One more case is worth having: a flag changed directly on a prize before the bulk click, to prove that the action trusts the list and not the last observed value.

@@ -5,7 +5,8 @@
  * through the overrides its parent requires. The constructor registers an email change listener
  * and sets the step text and the multiple-prize alert resource. getScreen follows the inherited
  * step, and onPrizeClicked toggles only the clicked prize, so any number of prizes can be selected
- * at once.
+ * at once. onAllPrizesClicked selects every prize, or clears them all when every one is already
+ * selected, and allPrizesSelected lets the view show which of the two applies.
  */
 package com.elrefen.loyalty.subscriptionflow.ui.viewmodel;
 
@@ -54,7 +55,8 @@
     /**
      * Value equality over the ten constructor values, each compared with areEqual. Inherited
      * mutable state such as step, hasSubmitted and isEditable is not compared, so two instances
-     * built from equal arguments stay equal at different steps.
+     * built from equal arguments stay equal at different steps. allPrizesSelected is not compared
+     * either, as it is only derived from the prizes.
      */
     @Override
     public final boolean equals(@Nullable Object other) {
@@ -97,6 +99,8 @@
         // Alert body for the multiple-prize case; the single-selection variant uses its own
         // resource.
         this.noSelectedPrizesAlertMessageRes = StringRes.loyalty_subscription_flow_experience_no_selected_prizes_multiple_alert_body;
+        // The given prizes may already be selected, so the flag starts from their state.
+        this.allPrizesSelected.set(areAllPrizesSelected());
     }
 
     @NotNull
@@ -187,6 +191,14 @@
     public final Integer stepTextResId;
 
     public final int noSelectedPrizesAlertMessageRes;
+
+    /**
+     * True while every prize is selected, so the view can label the control bound to
+     * onAllPrizesClicked. Set on construction and after each prize click; always false for an
+     * empty prize list.
+     */
+    @NotNull
+    public final ObservableBoolean allPrizesSelected = new ObservableBoolean();
 
     @Override
     @Nullable
@@ -225,7 +237,7 @@
 
     /**
      * The parent handler runs first, then the clicked prize's flag is flipped. Other prizes are
-     * left as they are.
+     * left as they are. allPrizesSelected is refreshed last, once the flag has its new value.
      */
     @Override
     public final void onPrizeClicked(@NotNull PrizeItem prize) {
@@ -235,6 +247,38 @@
         // Toggle: clicking a prize three times goes false, true, false, true. A second click on a
         // selected prize deselects it.
         observableBoolean.set(!observableBoolean.get());
+        this.allPrizesSelected.set(areAllPrizesSelected());
+    }
+
+    /**
+     * Selects every prize that is not selected yet, or deselects them all when every one is
+     * already selected. Each prize that changes goes through onPrizeClicked, so the parent handler
+     * runs for it as it does for a single click. Does nothing for an empty prize list.
+     */
+    public final void onAllPrizesClicked() {
+        // Decided once before the loop, as the first deselected prize would otherwise turn the
+        // target around for the remaining ones.
+        final boolean select = !areAllPrizesSelected();
+        for (PrizeItem prize : this.prizes) {
+            if (prize.selected.get() != select) {
+                onPrizeClicked(prize);
+            }
+        }
+    }
+
+    /**
+     * Reads the flags of the prizes themselves. An empty list does not count as all selected.
+     */
+    private boolean areAllPrizesSelected() {
+        if (this.prizes.isEmpty()) {
+            return false;
+        }
+        for (PrizeItem prize : this.prizes) {
+            if (!prize.selected.get()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
